Refreshing the trainings list, or clearing it to switch lists, while another page is still loading can corrupt it. The late reply still counts: its page lands in the freshly cleared list, the page counter jumps ahead, and the pages between are never requested. A late failure or cancellation can also put its state over the new list.

Once the paging data is cleared, any community or general load started earlier must leave the list, counters and screen state alone, including its error and cancel states. Both lists should follow the same paging rules. Filtered loads stay as they are.

The two unfiltered loaders, getAllCommunityTrainings and getAllTrainings, launch on the IO dispatcher and write their results straight into currentPage, totalPages, currentListOfTrainings and isNextPageLoading. Nothing ties a reply to the list it was requested for. clearPagingData resets the two counters and the list, but a request already on its way knows nothing of that, and when it returns it writes as if the old list were still there.

Take totalPages 5 and currentPage 3, with the request for page 4 in flight when the paging data is cleared and a new load starts. If the reply for page 1 comes first, currentPage becomes 1 and the list holds page 1. Then the reply numbered 4 arrives, passes the check for currentPage above 1, and is appended. The list now holds pages 1 and 4, currentPage is 4, and the next load asks for page 5. Pages 2 and 3 never appear.

The other order goes wrong too. If the reply numbered 4 arrives right after the clear, it is added to an empty list and posted as Content, so the screen shows only page 4 for a moment. Worse, both loaders compute currentPage + 1 inside the launched coroutine rather than when the load is asked for. If that stale reply lands before the new coroutine reaches that line, the refresh requests page 5 instead of page 1.

Failures leak in the same way. A late unsuccessful response posts Error if the job stored in trackerTrainingsJob is active, and by then that job can be the new load's, so the new load is what lets the old one complain. The catch block posts Error or Cancel without asking whether anyone still wants the result, and in the cancel case it leaves isNextPageLoading true. The fragment calls clearPagingData and has calls to both unfiltered loaders, so switching lists with a load outstanding is probably an ordinary path.

I want each load to remember which list it belongs to. A counter, pagingGeneration, goes up every time clearPagingData runs. A load reads it when it starts and compares when its reply or exception comes back. If the numbers differ, the load returns before touching anything. In the example the page 4 load starts in generation 0, the clear moves it to 1, and the reply numbered 4 is dropped whichever order the two replies take. The list then holds only page 1 with currentPage 1, and the next load asks for page 2.

The obvious alternative is to cancel trackerTrainingsJob in clearPagingData. I decide against it because cancellation here is not silent: a message containing "cancelled" or "canceled" posts Cancel and sets isNextPageLoading to true, and both could land after the new load has begun. Cancelling also does not help when the reply has already arrived and is about to be applied. And it would reach the filtered load, which shares the same job field and whose handling lives in its own closure class.

The comparison has to be atomic with the writes that follow it. Clearing probably happens on the main thread while replies are handled on IO, so a bare check could pass just before the clear and the writes land just after. I put the check and the state updates under one lock, and clearPagingData takes the same lock around its resets. The network call stays outside, so the main thread only ever waits for a few assignments and posts, never for a request.

The two loaders carry near copies of this logic, and adding the same check twice to each would invite them to drift apart. So I keep one body, loadPage, and let each public loader supply only what differs: which endpoint to call and where the trainings sit in its response. The bodies of the two endpoints may well be different types, so each loader unpacks its own into a small PageReply carrying the page number, the total and the trainings. That avoids any assumption about a common response type.

The general endpoint has one quirk I must keep. Pages numbered above 1 come from items, taking each non-null tracker_training, while page 1 or a missing number comes from trainings. The choice depends on the number the server reports, not on the page requested, so the unpacking code reads the number first and decides from that. The community endpoint reads trainings for every page, as it does now.

For a load that is still current, the outcomes stay what they are. A reply numbered above 1 posts NextPageLoading(false), then Content with the combined list. A first page posts Empty or Content. An unsuccessful response lowers isNextPageLoading and posts Error under the same job check, and its code is still logged. A successful response without a body currently changes nothing, so the loader returns null for it and loadPage does nothing with that. Missing page metadata still gives 0 for both counters.

The requested page is now fixed at the moment the load is asked for, alongside the generation. With currentPage 3 the request is for page 4 either way, but a load started right after a clear always asks for page 1, whatever other replies do before its coroutine runs.

A stale load no longer lowers isNextPageLoading, so clearPagingData has to do it, otherwise the flag could stay raised on behalf of a request nobody is waiting for. The next-page indicator is subtler, because a stale load also no longer posts NextPageLoading(false). I leave that to the load that follows the clear: its successful reply posts it, and if it fails, Error arrives without it just as it does today when a next page fails. I would still check that the fragment hides the indicator on Error.

The filtered loader only launches its closure with this view model, so the check in loadPage cannot cover its reply. A filtered load outstanding at a clear therefore behaves as before, and I say so in its comment rather than leave a reader to assume otherwise. The protection does work in the other direction: an unfiltered load that is outstanding when the list is cleared for a filtered one is stale too. The member names and visibilities that the closure may use stay as they are.

Tests should hold replies back and release them in a chosen order, which probably needs a substitute for the API. The central case is a page 4 reply released after a clear, once before and once after the new page 1 reply: the list must hold only page 1, currentPage must be 1, and no Content from page 4 may be posted. Further cases should cover a late error and a late cancellation posting nothing, a first page request staying at 1 after a clear, and, for the general endpoint, page 2 reading items while page 1 reads trainings.

@@ -5,7 +5,8 @@
  * onLastItemReached and clearPagingData all share currentPage, totalPages and isNextPageLoading.
  * Callers refresh with onRefreshLayout, which clears the paging data before loading. They request
  * more with onLastItemReached, which only loads while pages remain and no next-page load is marked
- * in progress.
+ * in progress. Clearing the paging data makes unfiltered loads still in flight stale, and a stale
+ * load neither changes the paging data nor posts a state.
  */
 package com.talrenor.app.viewmodels.community.v2
 
@@ -55,27 +56,72 @@
     internal var totalPages: Int = 0
 
     /**
+     * Goes up each time the paging data is cleared. A load whose starting value no longer matches
+     * is stale. pagingLock keeps that check and the writes after it in one step.
+     */
+    private var pagingGeneration: Int = 0
+    private val pagingLock = Any()
+
+    /**
+     * What loadPage needs from a response, whichever endpoint it came from.
+     */
+    private sealed class PageReply {
+        class Loaded(
+            val number: Int,
+            val total: Int,
+            val trainings: List<TrackerTraining>
+        ) : PageReply()
+
+        object Failed : PageReply()
+    }
+
+    /**
+     * Loads the next page of the community list. Every page is read from trainings.
+     */
+    fun getAllCommunityTrainings(context: Context) {
+        loadPage { page ->
+            val response = API_V2.Factory.create(context).getCommunityAllTrackerTrainings(page)
+            val data = response.body()
+            when {
+                !response.isSuccessful -> {
+                    Log.d("MY_TAG", "Error code: ${response.code()}")
+                    PageReply.Failed
+                }
+                data == null -> null
+                else -> PageReply.Loaded(
+                    number = data.meta?.page?.number ?: 0,
+                    total = data.meta?.page?.total ?: 0,
+                    trainings = data.trainings?.toList() ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
      * The first page comes from currentPage 0 and skips the next-page indicator. For example,
      * currentPage 0 requests page 1, and a reply numbered 1 replaces the list; then currentPage 1
-     * requests page 2, and a reply numbered 2 is appended.
-     */
-    fun getAllCommunityTrainings(context: Context) {
+     * requests page 2, and a reply numbered 2 is appended. fetchPage returns null for a successful
+     * response without a body, which changes nothing.
+     */
+    private fun loadPage(fetchPage: suspend (Int) -> PageReply?) {
+        val generation = pagingGeneration
+        val requestedPage = currentPage + 1
         if (currentPage != 0) {
             _trainingsScreenState.postValue(TrainingsFragmentScreenState.NextPageLoading(true))
             isNextPageLoading = true
         }
         trackerTrainingsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response =
-                    API_V2.Factory.create(context).getCommunityAllTrackerTrainings(currentPage + 1)
-
-                val data = response.body()
-                if (response.isSuccessful) {
-                    if (data != null) {
-                        // If meta or its page is missing, both values fall to 0. totalPages then
+                val reply = fetchPage(requestedPage)
+                synchronized(pagingLock) {
+                    // The paging data was cleared after this load started.
+                    if (generation != pagingGeneration) return@launch
+
+                    if (reply is PageReply.Loaded) {
+                        // If meta or its page is missing, both values are 0. totalPages then
                         // equals currentPage, so onLastItemReached stops asking for more.
-                        currentPage = data.meta?.page?.number ?: 0
-                        totalPages = data.meta?.page?.total ?: 0
+                        currentPage = reply.number
+                        totalPages = reply.total
                         // Server page numbers above 1 append to the pages already held, and page 1
                         // or a missing number replaces them.
                         if (currentPage > 1) {
@@ -89,7 +135,7 @@
                             // currentListOfTrainings do not change the posted content.
                             val newList = mutableListOf<TrackerTraining>()
                             newList.addAll(currentListOfTrainings)
-                            newList.addAll(data?.trainings?.toList() ?: emptyList())
+                            newList.addAll(reply.trainings)
 
                             _trainingsScreenState.postValue(
                                 TrainingsFragmentScreenState.Content(
@@ -105,7 +151,7 @@
                                 )
                             )
 
-                            val newData = data?.trainings?.toList() ?: emptyList()
+                            val newData = reply.trainings
 
                             // An empty first page is shown as Empty instead of Content with no
                             // items.
@@ -118,27 +164,31 @@
                             isNextPageLoading = false
                         }
                     }
-                } else {
+                    if (reply is PageReply.Failed) {
+                        isNextPageLoading = false
+                        // Checks the job stored in trackerTrainingsJob when the reply arrives, and
+                        // posts Error only while that job is active.
+                        if (trackerTrainingsJob?.isActive == true)
+                            _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.d("MY_TAG", "ERROR: ${e.message}")
+                synchronized(pagingLock) {
+                    if (generation != pagingGeneration) return@launch
+
+                    // Exceptions are told apart only by message text. One that mentions
+                    // cancellation posts Cancel and leaves isNextPageLoading true, which blocks
+                    // onLastItemReached until a later load finishes. An exception with a null
+                    // message posts no state at all.
                     isNextPageLoading = false
-                    // Checks the job stored in trackerTrainingsJob when the response arrives, and
-                    // posts Error only while that job is active.
-                    if (trackerTrainingsJob?.isActive == true)
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
-                    Log.d("MY_TAG", "Error code: ${response.code()}")
-                }
-            } catch (e: Exception) {
-                // Exceptions are told apart only by message text. One that mentions cancellation
-                // posts Cancel and leaves isNextPageLoading true, which blocks onLastItemReached
-                // until a later load finishes. An exception with a null message posts no state at
-                // all.
-                isNextPageLoading = false
-                Log.d("MY_TAG", "ERROR: ${e.message}")
-                e.message?.let {
-                    if (it.contains("cancelled") || it.contains("canceled")) {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Cancel)
-                        isNextPageLoading = true
-                    } else {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
+                    e.message?.let {
+                        if (it.contains("cancelled") || it.contains("canceled")) {
+                            _trainingsScreenState.postValue(TrainingsFragmentScreenState.Cancel)
+                            isNextPageLoading = true
+                        } else {
+                            _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
+                        }
                     }
                 }
             }
@@ -151,74 +201,25 @@
      * and the first page is read from trainings.
      */
     fun getAllTrainings(context: Context) {
-        if (currentPage != 0) {
-            _trainingsScreenState.postValue(TrainingsFragmentScreenState.NextPageLoading(true))
-            isNextPageLoading = true
-        }
-        trackerTrainingsJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = API_V2.Factory.create(context).getAllTrackerTrainings(currentPage + 1)
-                val data = response.body()
-                if (response.isSuccessful) {
-                    if (data != null) {
-                        currentPage = data.meta?.page?.number ?: 0
-                        totalPages = data.meta?.page?.total ?: 0
-
-                        if (currentPage > 1) {
-                            _trainingsScreenState.postValue(
-                                TrainingsFragmentScreenState.NextPageLoading(
-                                    false
-                                )
-                            )
-                            val newList = mutableListOf<TrackerTraining>()
-                            newList.addAll(currentListOfTrainings)
-
-                            val newData = data?.items?.mapNotNull {
-                                it.tracker_training
-                            }?.toList() ?: emptyList()
-                            newList.addAll(newData)
-
-                            _trainingsScreenState.postValue(
-                                TrainingsFragmentScreenState.Content(
-                                    newList.toList()
-                                )
-                            )
-                            currentListOfTrainings = newList
-                            isNextPageLoading = false
-                        } else {
-                            _trainingsScreenState.postValue(
-                                TrainingsFragmentScreenState.NextPageLoading(
-                                    false
-                                )
-                            )
-
-                            val newData = data?.trainings?.toList() ?: emptyList()
-
-                            _trainingsScreenState.postValue(
-                                if (newData.isEmpty())
-                                    TrainingsFragmentScreenState.Empty
-                                else TrainingsFragmentScreenState.Content(newData)
-                            )
-                            currentListOfTrainings = newData.toMutableList()
-                            isNextPageLoading = false
-                        }
-                    }
-                } else {
-                    isNextPageLoading = false
-                    if (trackerTrainingsJob?.isActive == true)
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
+        loadPage { page ->
+            val response = API_V2.Factory.create(context).getAllTrackerTrainings(page)
+            val data = response.body()
+            when {
+                !response.isSuccessful -> {
                     Log.d("MY_TAG", "Error code: ${response.code()}")
-                }
-            } catch (e: Exception) {
-                isNextPageLoading = false
-                Log.d("MY_TAG", "ERROR: ${e.message}")
-                e.message?.let {
-                    if (it.contains("cancelled") || it.contains("canceled")) {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Cancel)
-                        isNextPageLoading = true
-                    } else {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
-                    }
+                    PageReply.Failed
+                }
+                data == null -> null
+                else -> {
+                    val number = data.meta?.page?.number ?: 0
+                    PageReply.Loaded(
+                        number = number,
+                        total = data.meta?.page?.total ?: 0,
+                        trainings = if (number > 1)
+                            data.items?.mapNotNull { it.tracker_training } ?: emptyList()
+                        else
+                            data.trainings?.toList() ?: emptyList()
+                    )
                 }
             }
         }
@@ -227,7 +228,8 @@
     /**
      * Shows the next-page indicator like the other loaders. The request itself runs in a closure
      * object that receives the filter, the context and this view model, and the job is stored so
-     * its status can be checked.
+     * its status can be checked. The closure handles its own reply, so clearing the paging data
+     * does not make this load stale.
      */
     fun getAllTrainingsWithFilter(context: Context, filter: CommunityTrainingsFilter) {
         if (currentPage != 0) {
@@ -271,12 +273,17 @@
     }
 
     /**
-     * Leaves isNextPageLoading and trackerTrainingsJob untouched and posts no state.
+     * Makes every unfiltered load already started stale. Lowers isNextPageLoading, because a stale
+     * load no longer does so. Leaves trackerTrainingsJob untouched and posts no state.
      */
     fun clearPagingData() {
-        currentPage = 0
-        totalPages = 0
-        currentListOfTrainings = mutableListOf()
+        synchronized(pagingLock) {
+            pagingGeneration++
+            isNextPageLoading = false
+            currentPage = 0
+            totalPages = 0
+            currentListOfTrainings = mutableListOf()
+        }
     }
 
     /**
